The cart badge kept up by `notifyShopCart` prints the raw product count. A long number like "120" or "1500" gets squeezed or clipped in the small badge.

Counts above a maximum should show as that maximum followed by "+", for example "99+". The maximum should default to 99, and screens should be able to change it or turn the cap off. A new maximum should apply to the badge at once if a count is already shown.

The gift-card count that `setCartShopNumber` hands to the action bar stays as it is, because the action bar receives a plain number.

Today `notifyShopCart` keeps the badge views in static fields and asks the server for the head info. When the answer parses with status "200", it reads `getCartProductQty()`. A count of 0 hides the `FrameLayout`. Any other count makes it visible and writes the number into the `TextView` with `product.getCartProductQty() + ""`. Nothing limits how many digits reach the badge. A cart with 120 products shows "120", and a larger count shows more digits still. A badge sized for one or two characters cannot hold that, so the number is squeezed or cut off.

What I want is a display cap that belongs to this utility, since it is the only place that writes the badge text. The cap is a maximum number. A count above it is shown as the maximum followed by "+", and anything at or below it is shown as it is. A default of 99 fits the usual badge. Screens should also be able to set another maximum, or switch the cap off with a value of 0 or less, because some badges may have room for more digits.

I keep the formatting in one private helper, `formatShopCartNumber`, and the success callback in `notifyShopCart` calls it in place of the string concatenation. I considered formatting inline in the callback. A helper is better because the new setter needs the same rule to refresh the text, and the two must not drift apart. While I am there, the callback uses the local `cartProductQty` it already read instead of calling `getCartProductQty()` a second time. The value is the same.

The setter is `setShopCartMaxNumber(int)`, with a matching getter. If it only stored the value, the new maximum would not show until the next server answer. So `notifyShopCart` also records the last count it received in a static field, `mLastCartProductQty`, which starts at 0.

The setter rewrites the badge text only when the `TextView` is already held and that count is not 0. A count of 0 means the badge is hidden, or has never been shown, so there is no text to fix. Starting the field at 0 gives this behaviour without a separate "no answer yet" sentinel. A -1 sentinel would clash with a real negative count coming from the server.

I deliberately leave `setCartShopNumber` alone. It passes `getCartGiftCardQty()` to `ActionBarView.setShopCartNumber`, which takes an int. Any capping there would have to happen inside the action bar, which this utility does not own. `CardFragment` and `OtherPageFragment` both rely on that call, and they keep getting exactly the number they get today. I extend the comment there to say the cap does not apply, so nobody expects "99+" in the action bar.

`notifySystemMsg` only switches a mark on or off and never shows a number, so the cap has nothing to do there. `setShopCartShow` only toggles visibility and leaves the text alone, so it needs no change either. The header comment gains a sentence about the cap, and the comment above the visibility branch in `notifyShopCart` gets new examples, since its old "3 shows "3"" no longer tells the whole story.

Two examples with the default maximum of 99. A head-info answer with status "200" and a product count of 3 shows the badge with "3" today, and it still shows "3" afterwards. A count of 120 shows "120" today and "99+" afterwards. After `setShopCartMaxNumber(0)`, that same 120 shows "120" again. If 120 is already on screen and a screen calls `setShopCartMaxNumber(200)`, the text changes to "120" at once. If it calls `setShopCartMaxNumber(50)`, the text changes to "50+".

The boundaries follow from the strict comparison `count > mMaxShownNumber`. A count of exactly 99 shows "99" and 100 shows "99+". A negative count, if the server ever sent one, is not above any positive maximum, so it prints as it does today. The zero case still hides the badge, because that branch is untouched.

This is a visible change for carts over 99 items, but only in the text of the badge `notifyShopCart` manages, and that is the point of the task. Threading does not change. The success callbacks already touch views, so they probably run on the main thread. The setter should likewise be called from the UI thread.

A test should cover the helper directly: 99 gives "99", 100 gives "99+", and with the maximum set to 0, 100 gives "100". For `setShopCartMaxNumber`, a test should check that with a last count of 0 the text is not touched, and with a count held it is rewritten using the new maximum.

@@ -4,6 +4,8 @@
  * contains "nickname" and parses to a CommonInfo with status code "200"; failures and other
  * responses change nothing. notifyShopCart also keeps the badge views in static fields, which
  * setShopCartShow later toggles, so setShopCartShow needs notifyShopCart to have run first.
+ * The badge text is capped: a count above the configured maximum (99 unless changed through
+ * setShopCartMaxNumber) shows as that maximum followed by "+".
  */
 package com.belromex.app.ui.utils;
 
@@ -22,6 +24,11 @@
 
 	private static TextView mShopCartNumberTV;
 	private static FrameLayout mShopCartView;
+	// Counts above this show as the number followed by "+"; 0 or less shows every count in full.
+	private static final int DEFAULT_MAX_SHOWN_NUMBER = 99;
+	private static int mMaxShownNumber = DEFAULT_MAX_SHOWN_NUMBER;
+	// Last product count received by notifyShopCart; 0 until then, which matches a hidden badge.
+	private static int mLastCartProductQty = 0;
 
 	public static void notifyShopCart(TextView shopCartNumberTV,
 			FrameLayout mShopCartView2) {
@@ -42,14 +49,16 @@
 							CommonInfo.class);
 					if (product.getStatusCode().equals("200")) {
 						int cartProductQty = product.getCartProductQty();
+						mLastCartProductQty = cartProductQty;
 						// A count of 0 hides the whole badge. Any other count shows it with the
-						// number as text; for example, 3 shows "3".
+						// number as text, capped by mMaxShownNumber; with the default of 99,
+						// 3 shows "3" and 120 shows "99+".
 						if (cartProductQty == 0) {
 							mShopCartView.setVisibility(View.GONE);
 						} else {
 							mShopCartView.setVisibility(View.VISIBLE);
- 							mShopCartNumberTV.setText(product
-									.getCartProductQty() + "");
+							mShopCartNumberTV
+									.setText(formatShopCartNumber(cartProductQty));
 						}
 					}
 				}
@@ -100,7 +109,8 @@
 							CommonInfo.class);
 					if (product.getStatusCode().equals("200")) {
 						// Uses the gift-card cart quantity, not the product quantity that
-						// notifyShopCart uses.
+						// notifyShopCart uses. The cap from setShopCartMaxNumber does not
+						// apply here: ActionBarView receives the raw count.
 						appActionBar.setShopCartNumber(product
 								.getCartGiftCardQty());
 					}
@@ -114,6 +124,30 @@
 		});
 	}
 
+	/**
+	 * Sets the largest cart count the badge shows as a plain number. Larger counts show as this
+	 * number followed by "+". A value of 0 or less shows every count in full. If notifyShopCart
+	 * has already shown a count, the badge text is updated right away.
+	 */
+	public static void setShopCartMaxNumber(int maxShownNumber) {
+		mMaxShownNumber = maxShownNumber;
+		if (mShopCartNumberTV != null && mLastCartProductQty != 0) {
+			mShopCartNumberTV
+					.setText(formatShopCartNumber(mLastCartProductQty));
+		}
+	}
+
+	public static int getShopCartMaxNumber() {
+		return mMaxShownNumber;
+	}
+
+	private static String formatShopCartNumber(int count) {
+		if (mMaxShownNumber > 0 && count > mMaxShownNumber) {
+			return mMaxShownNumber + "+";
+		}
+		return count + "";
+	}
+
 	public static void setShopCartShow(boolean isShow) {
 		if (isShow) {
 			// mShopCartView is null here unless notifyShopCart has already been called.
